When someone corrects a vital value that is already stored, the only values this DAO can hand to an update are those of the complete row. Columns that have nothing to do with the correction, such as ext_id, klient_ref, systemzeit and kennz, are then overwritten with whatever the in-memory object happens to hold. Callers also have to work out for themselves which field identifies the row, and externalId and ext_id are easily confused. Please make it possible to write back only a corrected reading, to exactly the row it came from. Writing full rows must keep working as it does today.

The mapping from a Vitalwert to ContentValues is all or nothing today. toContentValues puts ext_id and klient_ref, then typ, messart, datum, systemzeit, the four text columns from wert to einheit, kennz, bemerkung, mod_status and the two medication columns. That is right for an insert, where every column needs a value. It is a blunt tool for an update, because an update writes every key it finds in the ContentValues.

The consequence is a stale write. Suppose an object is read while its row has kennz 1, and something else then sets kennz to 2 in the table. The user corrects Wert from "120" to "130" on the object that still holds Kennz 1. An update with the present toContentValues stores wert "130", which is wanted, and also puts kennz back to 1, which nobody asked for. The same can happen to ext_id, which probably gets its value from a server exchange and so may well change while an object is held in memory.

With a narrower set of values the same correction carries wert "130" and no kennz key at all. The update then has nothing to say about that column, and the 2 in the table survives. That is the whole point: a column that is absent from the ContentValues is left alone, whereas a column that is present is overwritten even when the user never touched it.

I have to decide what counts as the reading. I take datum, wert, hdz, zusatz, einheit, bemerkung, medi_menge and medi_name, which are the parts a person can plausibly mistype or want to amend. typ and messart say what kind of value it is, and klient_ref says whom it belongs to. Changing one of those makes a different record rather than a corrected one, so they stay out. systemzeit is stored separately from datum and is probably the moment of recording, so a later correction should not move it. kennz is a flag whose meaning these lines do not explain, and I prefer not to write it.

mod_status is the one judgement call. It is not part of what was measured, but a corrected row probably has to be marked as changed so that it is picked up later. If I left it out, the caller would need a second write or would have to add the key by hand, and a forgotten flag would be hard to notice. So mod_status goes along with the reading, with whatever ModFlag the caller has set on the object. The new method does not set the flag itself, because choosing its value is not the mapping's business.

The second half of the need is finding the row. The comment on toObject says that column 0, _id, fills externalId and that column 1, ext_id, fills the field ext_id. Anyone writing a where clause by hand could easily assume that externalId belongs to the ext_id column, because the names suggest it. Take an object with externalId 7 and ext_id 4711. A clause on _id with the argument "4711" hits another row or none, while the right argument is "7". Handing out the clause and its argument as a matching pair removes that guess.

For that I want a constant, ROW_SELECTION, holding "_id = ?", and a small method, rowSelectionArgs, that returns the single argument from externalId. For the object above it gives an array with "7". The value is bound as text, and since _id is an integer column SQLite converts it for the comparison. These are the two shapes that the platform's update call already takes, so a caller can pass them straight through together with TABLE_NAME.

One alternative is to call toContentValues and then remove the unwanted keys. That works, but it turns the rule around: a column introduced later would slip into every correction until someone remembered to exclude it. Another is to let the caller pass the column names it wants, which spreads the knowledge of what a correction consists of over all callers. I prefer to state the set once, in the class that knows the table.

To avoid two lists of puts that drift apart, the reading columns move into a private helper, putReading, which both toContentValues and the new toCorrectionValues use. Each put keeps the DaoHelper call it has now, so datum and mod_status still go through putValue and the texts through putStringOrEmpty. An emptied remark is therefore treated in a correction exactly as it is in a full write. The remaining puts stay directly in toContentValues.

The full mapping yields the same keys with the same values as before. What shifts is the sequence: systemzeit and kennz are now put ahead of datum and the texts. ContentValues is keyed by name and no key is put twice, so that has no influence on what is stored, as the comment on the method already says. The schema and COLUMN_NAMES do not change, so existing databases are unaffected.

The new members are static. The constructor wants an entity class, a table name and a column list, and none of them plays a part in building these values, so a caller should not need an instance for it. I also take a Vitalwert rather than an ObjectDB as the parameter, which lets the compiler reject the wrong type instead of relying on a cast. An object that was never stored has no meaningful externalId, so its clause should match no row; the caller still has to insert it with the full mapping.

Several comments need to follow. The note about the direct int puts currently describes the text fields too, and those no longer sit beside it. The comment on COLUMN_NAMES should tell whoever introduces a column that its put belongs either in putReading or in toContentValues. The comments on toObject and toContentValues should point to the new members, because that is where a reader meets the two keys and the full-row behaviour.

A test should pin the key set of toCorrectionValues: exactly the nine columns named above, and in particular no ext_id, klient_ref, systemzeit or kennz. It should compare each of those nine values with what toContentValues gives for the same object. It should also check that rowSelectionArgs returns "7" for externalId 7 and ext_id 4711. An update against a real table, with kennz changed in between, would then show that the stored 2 survives while wert becomes "130".

@@ -2,8 +2,10 @@
  * Maps rows of the vitalwert SQLite table to Vitalwert objects and back, and supplies the SQL that
  * creates and drops that table. toObject reads the cursor's current row column by position and
  * fills each field. toContentValues does the reverse, keyed by column name, so its puts do not
- * depend on any ordering. The class extends AbstractGenericDao, whose constructor receives the
- * entity class, table name and column list.
+ * depend on any ordering. toCorrectionValues supplies only the columns that change when a stored
+ * reading is corrected, and ROW_SELECTION with rowSelectionArgs addresses the row to update. The
+ * class extends AbstractGenericDao, whose constructor receives the entity class, table name and
+ * column list.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -34,9 +36,16 @@
     public static final String TABLE_NAME = "vitalwert";
 
     /**
+     * Where clause for the one row a Vitalwert was read from, to be used together with
+     * rowSelectionArgs. It names _id, whose value the object holds in externalId, not in ext_id.
+     */
+    public static final String ROW_SELECTION = "_id = ?";
+
+    /**
      * Order matters here: toObject reads indices 0 to 15 in exactly this order, so inserting or
      * moving a name means shifting every index there. mod_status sits at index 13, between
-     * bemerkung and medi_menge, not at the end.
+     * bemerkung and medi_menge, not at the end. A new column also needs a put: in putReading if a
+     * correction may change it, otherwise in toContentValues.
      */
     public static final String[] COLUMN_NAMES = { "_id", "ext_id", COL_KLIENT_ID, COL_TYP, COL_MESSART, COL_DATUM, COL_SYSTEMZEIT, COL_WERT, COL_HDZ, COL_ZUSATZ, COL_EINHEIT,
             COL_KENNZ, COL_BEMERKUNG, "mod_status", COL_MEDI_MENGE, COL_MEDI_NAME };
@@ -59,9 +68,18 @@
     }
 
     /**
+     * Arguments for ROW_SELECTION. externalId is the field that toObject fills from _id; ext_id
+     * belongs to the column of the same name and would address a different row or none.
+     */
+    public static String[] rowSelectionArgs(Vitalwert vitalwert) {
+        return new String[] { String.valueOf(vitalwert.externalId) };
+    }
+
+    /**
      * Builds one Vitalwert from the cursor's current row, so the caller must position the cursor
      * first. Column 0 (_id) fills externalId and column 1 (ext_id) fills ext_id, which puts the
-     * two keys in differently named fields.
+     * two keys in differently named fields. To get back to the row, use rowSelectionArgs, which
+     * picks the field that belongs to _id.
      */
     @Override
     public final Object toObject(Cursor cursor) {
@@ -93,7 +111,9 @@
 
     /**
      * Inverse of toObject, keyed by column name, so the order of the puts has no effect. The cast
-     * assumes a Vitalwert; any other ObjectDB raises ClassCastException.
+     * assumes a Vitalwert; any other ObjectDB raises ClassCastException. The result covers the
+     * whole row, keys included. To update a corrected reading use toCorrectionValues, which
+     * leaves the remaining columns as they are stored.
      */
     @Override
     public final ContentValues toContentValues(ObjectDB objectDB) {
@@ -105,21 +125,44 @@
         DaoHelper.putValue(cv, "ext_id", vitalwert.ext_id);
 
         DaoHelper.putValue(cv, COL_KLIENT_ID, vitalwert.KlientId);
-        // typ, messart and kennz are put directly as ints. Text fields go through
-        // putStringOrEmpty, and the ids, dates and ModFlag go through putValue.
+        // typ, messart and kennz are put directly as ints, the ids and systemzeit go through
+        // putValue. The columns a correction may change are left to putReading.
         cv.put(COL_TYP, vitalwert.Typ);
         cv.put(COL_MESSART, vitalwert.Messart);
+        DaoHelper.putValue(cv, COL_SYSTEMZEIT, vitalwert.Systemzeit);
+        cv.put(COL_KENNZ, vitalwert.Kennz);
+        putReading(cv, vitalwert);
+        return cv;
+    }
+
+    /**
+     * Puts the columns that make up the reading itself. Shared by toContentValues and
+     * toCorrectionValues, so that both store these fields in the same way.
+     */
+    private static void putReading(ContentValues cv, Vitalwert vitalwert) {
         DaoHelper.putValue(cv, COL_DATUM, vitalwert.Datum);
-        DaoHelper.putValue(cv, COL_SYSTEMZEIT, vitalwert.Systemzeit);
         DaoHelper.putStringOrEmpty(COL_WERT, vitalwert.Wert, cv);
         DaoHelper.putStringOrEmpty(COL_HDZ, vitalwert.HDZ, cv);
         DaoHelper.putStringOrEmpty(COL_ZUSATZ, vitalwert.Zusatz, cv);
         DaoHelper.putStringOrEmpty(COL_EINHEIT, vitalwert.Einheit, cv);
-        cv.put(COL_KENNZ, vitalwert.Kennz);
         DaoHelper.putStringOrEmpty(COL_BEMERKUNG, vitalwert.Bemerkung, cv);
+        // mod_status goes with the reading, so that the flag set by the caller is stored in the
+        // same update as the corrected values.
         DaoHelper.putValue(cv, "mod_status", vitalwert.ModFlag);
         DaoHelper.putStringOrEmpty(COL_MEDI_MENGE, vitalwert.MediMenge, cv);
         DaoHelper.putStringOrEmpty(COL_MEDI_NAME, vitalwert.MediName, cv);
+    }
+
+    /**
+     * Values for updating a stored row after its reading was corrected, to be used with
+     * ROW_SELECTION. The keys, klient_ref, typ, messart, systemzeit and kennz are absent, so the
+     * update leaves them as they are in the table, whatever the object holds. Not suitable for
+     * inserts. The caller sets ModFlag beforehand.
+     */
+    public static ContentValues toCorrectionValues(Vitalwert vitalwert) {
+        ContentValues cv = new ContentValues();
+
+        putReading(cv, vitalwert);
         return cv;
     }
 
